With the new checkout layout, the "including tip" hint in the total is lost whenever the order is updated, because the total is rewritten without it. It also never goes away once shown, even when the signature screen asks to hide it. The total should keep showing the tip hint for as long as it is requested and the tip is positive, and revert to the plain total otherwise.

Under the feature flag, updateTipLabel writes the total-with-tip text into mTotalAmountTv only when alsoShowIsTipIncluded is true, and otherwise does nothing. Separately, updateTotalBar runs on every OrderUpdatedEvent and always writes ToolbarCheckoutUtil.getFormattedTotalText() into the same view. The signature fragment calls updateTipLabel to toggle the hint. So on the new layout the hint disappears on the next order update even though it is still wanted, and calling updateTipLabel(false) leaves a stale hint in place. The cause is that the request is applied once and not remembered.

I want the activity to remember the last request from updateTipLabel in a boolean field, with one predicate that combines it with the positive-tip check. updateTotalBar then becomes the only place that decides the total text under the flag: the total with the tip hint when the predicate holds, the plain total otherwise. updateTipLabel stores the request and, under the flag, delegates to updateTotalBar. I prefer this to patching the else branch of updateTipLabel alone, because that would fix hiding the hint but still leave order updates wiping it. The legacy branch uses the same predicate for its separate label, so its visible behaviour stays the same. The legacy total bar ignores the field.

Edge cases: with the hint requested and a tip of 0.00, the plain total is shown because the comparison is strictly greater than zero. Calling updateTotalBar from updateTipLabel also rewrites the items text, but with the same value it already has. The field is not saved by Icepick, so after recreation it starts false until the fragment asks again, which it probably does when its view is rebuilt. A test should pin down that, under the flag, the text matches in three cases: the hint requested with a positive tip and then an OrderUpdatedEvent, the hint requested and later cancelled, and the hint requested with a zero tip.

Example: under the flag, updateTipLabel(true) with a tip of 2.00 is followed by an OrderUpdatedEvent. Today the total ends up as the plain total. With the new lines, it stays as the total followed by the hint for 2.00. Then updateTipLabel(false) leaves the hint in place today, and with the new lines resets the view to the plain total.

@@ -111,6 +111,11 @@
      * the transaction status if the flow has since moved to a failure screen.
      */
     private boolean mWentToBackgroundDuringPayment;
+    /**
+     * Last request made through updateTipLabel. Under the flag, updateTotalBar shows the
+     * total-with-tip text while this is set and the tip is above zero.
+     */
+    private boolean mShowTipIncludedInTotal;
 
     @Inject
     ReaderLibManager mReaderLibManager;
@@ -387,11 +392,15 @@
     }
 
     /**
-     * Runs at creation and on every OrderUpdatedEvent. This rewrites the total text, replacing any
-     * total-with-tip text that updateTipLabel set under the flag.
+     * Runs at creation, on every OrderUpdatedEvent and, under the flag, from updateTipLabel. Under
+     * the flag the total carries the tip hint while it is requested and the tip is above zero.
      */
     private void updateTotalBar() {
-        mTotalAmountTv.setText(ToolbarCheckoutUtil.getFormattedTotalText());
+        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0") && isTipIncludedInTotal()) {
+            mTotalAmountTv.setText(getFormattedTotalWithTipText());
+        } else {
+            mTotalAmountTv.setText(ToolbarCheckoutUtil.getFormattedTotalText());
+        }
         if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0"))
             mItemsAmountTv.setText(ToolbarCheckoutUtil.getFormattedOrderItemsText(this));
     }
@@ -650,16 +659,19 @@
         }
     }
 
+    private boolean isTipIncludedInTotal() {
+        return mShowTipIncludedInTotal && BigDecimalUtils.compareTo(getTipAmount(), BigDecimal.ZERO) > 0;
+    }
+
     public void updateTipLabel(boolean showTipLabel) {
-        // True only when a label is requested and the tip is positive. With the flag on, a
-        // positive tip replaces the total text with the total plus the tip hint and nothing is
-        // reset otherwise. With the flag off, the separate tip label is shown or hidden.
-        boolean alsoShowIsTipIncluded = showTipLabel && BigDecimalUtils.compareTo(getTipAmount(), BigDecimal.ZERO) > 0;
+        // The request is remembered so later order updates keep it. With the flag on, the total
+        // text is rebuilt and shows the tip hint only while it is requested and the tip is
+        // positive. With the flag off, the separate tip label is shown or hidden.
+        mShowTipIncludedInTotal = showTipLabel;
+        boolean alsoShowIsTipIncluded = isTipIncludedInTotal();
 
         if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
-            if (alsoShowIsTipIncluded) {
-                mTotalAmountTv.setText(getFormattedTotalWithTipText());
-            }
+            updateTotalBar();
         } else {
             if (!alsoShowIsTipIncluded) {
                 mTipLabelTv.setVisibility(View.GONE);
